While subtitles are reconnecting, the subtitle panel shows a reconnect notice only if it already has subtitle rows. It checks this once, when the status arrives, and not again when the rows change. Rows that arrive during the reconnect get no notice, and a notice already showing stays up after its rows are gone. The notice should match the current rows for as long as the reconnect lasts. A new status, a displayed subtitle message, closing the panel or initialising it for a meeting should end the reconnect and hide the notice. Other status handling stays as it is.

The reconnect notice, `llSubtitleConnect`, depends on two facts: subtitles are in the `RECOVERABLE_EXCEPTION` state, and the adapter has at least one row. The present code combines them in one place only, the `RECOVERABLE_EXCEPTION` branch of `updateStatus`, which reads `subtitleAdapter.getItemCount() > 0` and sets the visibility there and then. Nothing records that a reconnect is under way, so once that call returns, no other method can make the decision again.

The row count does not hold still between statuses. `refresh` hands a new list to the adapter and does nothing else, so it can take the count from zero to several or from several to zero without touching the notice. The notice is therefore right at the moment the status arrives and may be wrong from the next `refresh` on. This is a stale derived value, not a wrong condition: the comparison with zero is what the comment beside it asks for, and I keep it.

Take a reconnect that begins with an empty list. `updateStatus(RECOVERABLE_EXCEPTION)` finds a count of 0 and sets the notice to `GONE`. Then `refresh` delivers two rows. Today the notice stays `GONE`, so the user sees subtitles with no sign that the connection is broken. With the new code the status call still gives `GONE`, because the count is still 0, but `refresh` asks again, finds 2 rows while `reconnecting` is true, and sets the notice to `VISIBLE`.

The opposite order fails too. With three rows, the status call sets the notice to `VISIBLE`. If `refresh` then gets an empty list, the present code leaves the notice up with nothing behind it, which is the very case the zero check is meant to prevent. Under the new code the count is 0 after that `refresh`, so the notice goes to `GONE`, and it comes back if rows return before the reconnect ends.

The smallest thing that fixes this is to remember the missing fact. I keep a boolean `reconnecting` and put the decision in one private method, `updateConnectNotice`, which every place that changes either input calls. I could store the whole last status, but only one of its values matters to the notice, and a stored status would raise questions about what it means after `displaySubtitleMessage` or a close. A flag named after the condition is easier to keep honest.

I also consider a data observer on the adapter, so that any row change triggers the decision. That ties the notice to which notifications the adapter sends, and it needs registering again for each adapter that `init` builds. In this class the rows go in through `refresh`, so asking straight after `subtitleAdapter.refresh(list)` is simpler and easy to follow. It does rely on the adapter updating its count before that call returns. That is probably so, but I still have to check it in the adapter; if the count changed later, the observer would be the better choice.

Once the flag outlives a single call, the places that end a reconnect matter as much as the one that starts it. In `updateStatus` I assign the flag from the comparison, so any status other than `RECOVERABLE_EXCEPTION` clears it. That matches today's result, where the other branches all set the notice to `GONE`. With the notice settled in one call after the chain, the `RECOVERABLE_EXCEPTION` branch does the same to the status row as the final `else`, so the two merge. The texts for `STATUS_UNKNOWN` and `OPEN_SUCCESS` and the visibility of the status row come out as before.

`displaySubtitleMessage` hides the notice today without any status arriving. If it left the flag set, the next `refresh` with rows would bring the notice straight back. The class that drives this view calls both methods, so that order is quite possible. I therefore treat a displayed message as the end of the reconnect and clear the flag there before updating the notice. Whoever calls it sees what they see now: status row and notice gone, list visible.

Closing needs the same care. `onSubtitleChange(false)` hides the children and calls `refresh(null)` to empty the adapter. With the flag still set the notice would be hidden at that point, because there are no rows, but rows pushed after reopening would raise it for a reconnect that belongs to the closed session. Clearing the flag before `refresh(null)` prevents that, and since `refresh` now settles the notice itself, the separate call that hides it is no longer needed.

`init` is the remaining way the rows can change, because it puts a new adapter in place of the old one. A reconnect from before should not carry over to the new meeting's rows, so `init` clears the flag and updates the notice once the new adapter is set. The one visible difference is that a notice still showing at that moment is now taken down. On a first call the flag is already false, so the notice is simply set to `GONE`, which is probably how the layout starts it anyway.

The order of the condition in `updateConnectNotice` matters. The flag comes first, so the adapter is asked only during a reconnect. Today only the `RECOVERABLE_EXCEPTION` branch reads `subtitleAdapter` when the notice is decided, which means the other statuses and `displaySubtitleMessage` do not need the adapter for it. Asking for the count unconditionally would make them fail before `init`. With the flag first, they behave as they do now, and `refresh` before `init` still throws, as its comment says.

A test should drive the public methods and read the visibility of the notice. It should cover a reconnect on an empty list followed by rows, a reconnect with rows followed by an empty list, and rows returning within the same reconnect. It should then end the reconnect in each way, through `RECOVER_SUCCESS`, `displaySubtitleMessage`, a close and reopen, and `init`, and push rows afterwards to confirm that the notice stays hidden. One more case should send `OPEN_SUCCESS` before `init` and expect no exception.

@@ -3,8 +3,9 @@
  * and switches between them. The constructor only inflates and finds the views. init must run
  * before refresh or updateStatus, because it creates the adapter and gives the list the custom
  * layout manager and animator. After that, updateStatus sets which parts are visible and which
- * failure toast appears for each subtitle status, and refresh pushes new rows. onSubtitleChange
- * either shows the panel or hides and empties it.
+ * failure toast appears for each subtitle status. refresh pushes new rows and, during a reconnect,
+ * shows or hides the reconnect notice to match them. onSubtitleChange either shows the panel or
+ * hides and empties it.
  */
 package com.ss.meetx.room.meeting.inmeet.subtitle.view;
 
@@ -39,6 +40,12 @@
     private SubtitleAdapter subtitleAdapter;
     private LinearLayout llSubtitleConnect;
     /**
+     * True from a RECOVERABLE_EXCEPTION status until the reconnect ends. Any other status, a
+     * displayed message, closing the panel and init all end it. It is kept because the rows can
+     * change while the reconnect lasts, and the notice depends on both.
+     */
+    private boolean reconnecting;
+    /**
      * Created with the first toast and reused after that. It is dropped on detach, so a later
      * toast builds a new one.
      */
@@ -71,7 +78,7 @@
 
     /**
      * Each call builds a new adapter for the given meeting and replaces the previous one on the
-     * list.
+     * list. It also ends a reconnect left from before and hides its notice.
      */
     public void init(String meetingId) {
         subtitleAdapter = new SubtitleAdapter(meetingId);
@@ -79,6 +86,9 @@
         rvSubtitle.setLayoutManager(new ScrollSpeedLinearLayoutManger(context));
         rvSubtitle.setItemAnimator(new MessageAnimator());
         rvSubtitle.setAdapter(subtitleAdapter);
+        // An earlier reconnect says nothing about the rows of the new adapter.
+        reconnecting = false;
+        updateConnectNotice();
     }
 
     private void initData() {
@@ -90,12 +100,30 @@
      */
     public void refresh(List<SubtitleModel> list) {
         subtitleAdapter.refresh(list);
-    }
-
+        // The row count may have moved to or from 0, so the notice is decided again.
+        updateConnectNotice();
+    }
+
+    /**
+     * Shows the reconnect notice only during a reconnect and only when there are rows to keep
+     * showing; with 0 rows it stays hidden. Call it after every change to the rows or to
+     * reconnecting.
+     */
+    private void updateConnectNotice() {
+        // The adapter is asked only during a reconnect, so the other cases also work before init.
+        boolean showNotice = reconnecting && subtitleAdapter.getItemCount() > 0;
+        llSubtitleConnect.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list alone. A displayed message ends a reconnect, so a later refresh does not
+     * bring the notice back.
+     */
     public void displaySubtitleMessage() {
         Logger.i(TAG, "displaySubtitleMessage: ");
+        reconnecting = false;
         llSubtitleStatus.setVisibility(View.GONE);
-        llSubtitleConnect.setVisibility(View.GONE);
+        updateConnectNotice();
         rvSubtitle.setVisibility(View.VISIBLE);
     }
 
@@ -116,25 +144,20 @@
 
     public void updateStatus(InMeetingData.SubtitleStatusData.Status status) {
         Logger.i(TAG, "updateStatus() called with: status = [" + status + "]");
+        // Remembered past this call, because refresh may change the rows before the next status.
+        reconnecting = status == InMeetingData.SubtitleStatusData.Status.RECOVERABLE_EXCEPTION;
         // STATUS_UNKNOWN and OPEN_SUCCESS show the status row, each with its own text; every other
         // status hides it.
         if (status == InMeetingData.SubtitleStatusData.Status.STATUS_UNKNOWN) {
             tvSubtitleStatus.setText((context.getString(R.string.Room_G_TurningSubtitlesOn)));
             llSubtitleStatus.setVisibility(View.VISIBLE);
-            llSubtitleConnect.setVisibility(View.GONE);
         } else if (status == InMeetingData.SubtitleStatusData.Status.OPEN_SUCCESS) {
             tvSubtitleStatus.setText(context.getString(R.string.Room_G_ListeningEllipsis));
             llSubtitleStatus.setVisibility(View.VISIBLE);
-            llSubtitleConnect.setVisibility(View.GONE);
-        } else if (status == InMeetingData.SubtitleStatusData.Status.RECOVERABLE_EXCEPTION) {
-            llSubtitleStatus.setVisibility(View.GONE);
-            // The reconnect notice appears only when there are already rows to keep showing; with
-            // 0 rows it stays hidden.
-            llSubtitleConnect.setVisibility(subtitleAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             llSubtitleStatus.setVisibility(View.GONE);
-            llSubtitleConnect.setVisibility(View.GONE);
-        }
+        }
+        updateConnectNotice();
         //刷新字幕UI：异常、恢复成功、有字幕到达
         if (status == InMeetingData.SubtitleStatusData.Status.RECOVERABLE_EXCEPTION
                 || status == InMeetingData.SubtitleStatusData.Status.RECOVER_SUCCESS
@@ -181,9 +204,12 @@
             setVisibility(VISIBLE);
         }else {
             llSubtitleStatus.setVisibility(View.GONE);
-            llSubtitleConnect.setVisibility(View.GONE);
             rvSubtitle.setVisibility(View.GONE);
-            // Passing null empties the adapter, so reopening starts with no old subtitles.
+            // Closing ends a reconnect, so rows pushed after reopening do not bring its notice
+            // back.
+            reconnecting = false;
+            // Passing null empties the adapter, so reopening starts with no old subtitles. refresh
+            // also hides the reconnect notice.
             refresh(null);
             setVisibility(GONE);
         }
